Let readers control a reptile's sound clip. Today, once the clip starts on the reptile detail screen, it cannot be stopped. Another tap does nothing, and the sound carries on when another screen opens on top. We want a tap on a playing clip to pause it and the next tap to carry on from the same point. Leaving the screen should pause it too, and a rotation should not lose the place. The sound button should look dimmed while a clip is paused partway, and a long press should play the clip from the start.

The sound button has one behaviour today. Its click listener creates the MediaPlayer if mp is not yet initialized, then calls mp.start(). Calling start() on a player that is already playing has no effect, so a second tap is wasted, as the comment above the listener says. Nothing in that listener ever calls pause(), so the reader has to sit through the clip or destroy the screen to silence it.

The same gap shows when the reader goes elsewhere. The drawer launches other screens with startActivity while this activity stays alive beneath them. According to the header, onDestroy is what releases the player, and onDestroy does not run just because another screen covers this one. The clip therefore goes on sounding over a screen it has nothing to do with, where there is no button for it.

Take a clip of twenty seconds. Under the present listener, a tap at the start begins playback, and a tap eight seconds in reaches mp.start() again and changes nothing, so the sound runs to the end. With the new listener that second tap finds the clip playing, pauses it and records a position of about 8000 milliseconds. A third tap calls start() on the paused player, which continues from there.

I want a single piece of state, clipPosition, holding the point where a paused clip continues. It is 0 whenever the clip is not paused partway: before the first tap, during playback and after the end. That one number drives both the look of the button and what has to survive a rotation. A separate paused flag beside it would only give the two a chance to disagree.

That definition also spares me a completion listener. Starting playback sets clipPosition back to 0, so when a clip runs to its end the value is already right and the button is already at full strength. A tap after the end sees that the player is not playing, goes to start(), and MediaPlayer plays a completed clip from its beginning. That is what the present comment promises, and it has to stay true.

For leaving the screen I considered onStop, since there is already an override. The trouble is ordering: depending on the platform version, onSaveInstanceState runs before or after onStop, so the saved position could be stale unless the save code also questioned the player. onPause always comes before the save. Pausing there means the recorded position is final by the time it is written, and the sound stops as soon as another screen starts to take over.

The cost of onPause is that the clip also pauses when the activity is merely partly covered, or loses focus in split screen on some platform versions. I accept that for a short animal sound. The reader gets it back with one tap at the same point, which is a much smaller annoyance than a sound that cannot be reached. I do not resume automatically on return, because sound that starts without a tap would be a surprise.

Rotation needs its own handling because the recreated activity has a fresh, uninitialized mp. Today a reader who rotates eight seconds in and taps again gets a new player starting from zero. With the position saved, the new instance reads back about 8000, shows the button dimmed, and on the next tap creates the player, seeks to that point and starts. If the reader rotates twice without tapping, the restored value is simply saved again, so the place is still kept.

The seek belongs only in the branch that creates the player. An existing paused player already holds its own position, and seeking it again would be redundant and might land slightly off. For a new player, create() returns it prepared, and both seekTo() and start() are legal in that state, so no extra listener is needed. Creation stays on first use: a restored position does not allocate a player until somebody presses the button.

Once pausing exists, the reader also needs a way back to the beginning, otherwise the only route is to play the clip out. A long press fits because it takes no extra view in the layout. It clears clipPosition, rewinds the player if there is one, and goes through the same play path as a tap. Its listener returns true, so the press is consumed and does not also count as a tap, which would pause the clip at once.

For the visual cue I use the button's alpha, at half strength while the clip is paused partway and full strength otherwise. Swapping the image would need a new drawable, whereas alpha works with whatever image the layout already has. This does set the alpha to 1 when a reptile with a clip opens, so it is worth checking that the layout does not give the button a transparency of its own; probably it does not.

Some things must not move. If the resource cannot be played, create() returns null and assigning it to the non-null mp throws inside the press; I keep that assignment as it is rather than quietly hiding a broken clip. For reptiles with the no-clip marker the button remains hidden, no listener is attached and clipPosition stays 0, so onPause finds no player to touch. ReptilesAdapter builds its intent from the activity class, and this needs no new extra from it.

Several comments have to follow the behaviour. The header speaks of a player created on the first tap, the listener comment says a tap during playback does nothing, and the remark on mp suggests it is assigned whenever a clip exists, when in fact it waits for a press. The check in onDestroy is still needed, since a reader may open the screen and never press the button, leaving the lateinit property unassigned.

Tests should pin the sequence of presses: tap, tap, tap gives playing, paused, playing, with the position carried over and the button dimmed only in the middle. Others should move a playing activity through onPause and confirm that the player is paused, and recreate the activity and confirm that the next tap starts from the saved point. A long press on a paused clip should play from zero. AnimalDetailTest already opens this activity with an intent, so it is a natural home; if anything there relies on a second tap leaving the clip playing, that expectation has to change with the request.

@@ -2,8 +2,10 @@
  * Shows one reptile's detail screen, built from the launching intent's extras, with an optional
  * sound clip, a toolbar with an up arrow and a navigation drawer. onCreate sets up the toolbar and
  * drawer first, then copies each extra into its view. The sound button is hidden for the no-clip
- * marker; otherwise a MediaPlayer is created on the first tap. Back and up both close an open
- * drawer before leaving the screen, and onDestroy releases the player only if a tap created one.
+ * marker; otherwise a MediaPlayer is created on the first tap or long press. Taps switch between
+ * playing and pausing, a long press plays the clip from its start, and leaving the screen pauses
+ * the clip and keeps its position for the next tap. Back and up both close an open drawer before
+ * leaving the screen, and onDestroy releases the player only if a press created one.
  */
 package com.calrerix.bannerghattazootrial
 
@@ -24,8 +26,12 @@
 import kotlinx.android.synthetic.main.activity_reptile_detail.*
 
 class ReptileDetailActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
-    // Assigned only when the reptile has a sound clip.
+    // Assigned on the first press of the sound button, so never for a reptile without a clip.
     lateinit var mp: MediaPlayer
+
+    // Where a clip that is paused partway continues, in milliseconds. It is 0 before the first
+    // press, while the clip plays and after it has ended.
+    private var clipPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,14 +101,21 @@
         }
         else
         {
-            // The first tap creates the player and later taps reuse it: a tap while it plays does
-            // nothing, and a tap after the end plays the clip again. create() returns null if the
-            // resource cannot be played, and the tap then throws.
+            // A clip that was paused before the activity was recreated is still shown as paused;
+            // its player is only created by the next press.
+            clipPosition = savedInstanceState?.getInt(STATE_CLIP_POSITION) ?: 0
+            showClipState()
+
+            // A tap while the clip plays pauses it, a tap while it is paused continues it, and a
+            // tap after the end plays the clip again.
             imageVolume.setOnClickListener() {
-
-                if (!this::mp.isInitialized) mp = MediaPlayer.create(applicationContext,audio) // no need to call prepare(); create() does that for you
-                mp.start()
-
+                if (isClipPlaying()) pauseClip() else playClip(audio)
+            }
+
+            // Returning true consumes the long press, so it does not count as a tap as well.
+            imageVolume.setOnLongClickListener {
+                restartClip(audio)
+                true
             }
 
         }
@@ -139,6 +152,19 @@
         else super.onBackPressed()
     }
 
+    // Pauses the clip when another screen takes over. This runs before onSaveInstanceState on
+    // every platform version, so the position saved there is already final.
+    override fun onPause() {
+        if (isClipPlaying()) pauseClip()
+        super.onPause()
+    }
+
+    // Keeps the place in a paused clip when the activity is recreated, for example by a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_CLIP_POSITION, clipPosition)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStop() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
             val  pm = this@ReptileDetailActivity.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -159,6 +185,41 @@
         }
         super.onDestroy()
     }
+
+    private fun isClipPlaying(): Boolean = this::mp.isInitialized && mp.isPlaying
+
+    // Starts or continues the clip. The first call creates the player and moves it to the restored
+    // position, if there is one; later calls reuse it. create() returns null if the resource cannot
+    // be played, and the press then throws.
+    private fun playClip(audio: Int) {
+        if (!this::mp.isInitialized) {
+            mp = MediaPlayer.create(applicationContext, audio) // no need to call prepare(); create() does that for you
+            if (clipPosition > 0) mp.seekTo(clipPosition)
+        }
+        mp.start()
+        clipPosition = 0
+        showClipState()
+    }
+
+    // Must only be called while the clip plays.
+    private fun pauseClip() {
+        mp.pause()
+        clipPosition = mp.currentPosition
+        showClipState()
+    }
+
+    // Plays the clip from its start, whether it is playing, paused, ended or not yet created.
+    private fun restartClip(audio: Int) {
+        clipPosition = 0
+        if (this::mp.isInitialized) mp.seekTo(0)
+        playClip(audio)
+    }
+
+    // Dims the sound button while the clip is paused partway.
+    private fun showClipState() {
+        imageVolume.alpha = if (clipPosition > 0) PAUSED_ALPHA else 1f
+    }
+
     // Binds the drawer toggle to the view with id toolbar, which is a different id from the one
     // used for the action bar, and routes drawer item taps to onNavigationItemSelected.
     private fun SetupNavigationDrawerMenu() {
@@ -206,4 +267,12 @@
         }
         return true
     }
+
+    companion object {
+        // Key of the paused clip's position in the saved instance state.
+        private const val STATE_CLIP_POSITION = "clip_position"
+
+        // Opacity of the sound button while the clip is paused partway.
+        private const val PAUSED_ALPHA = 0.5f
+    }
 }
